The window callback wrapper is supposed to pass every callback it does not record straight through to the wrapped callback. It does not override the callbacks that newer Android releases added to Window.Callback as default methods: keyboard shortcut collection (API 24) and pointer capture changes (API 26). For these, the interface's empty defaults run instead, and the wrapped activity never hears about them. As a result, once a window is wrapped, the system keyboard shortcuts helper shows none of the app's shortcuts, and pointer capture notifications are lost. Both should reach the wrapped callback on releases that have them.

The wrapper's job is narrow. It records key, key-shortcut and touch events, and it forwards everything to originCallback unchanged. Every method it overrides follows the same pattern: consult PatchProxy first, then forward if a wrapped callback exists, then fall back to false, null or nothing. The trouble lies in the methods it does not override. When a class implements Window.Callback, the compiler requires only the abstract methods. Callbacks that later platform releases added with a default body in the interface compile fine without an override, and they simply run the interface's default.

On the platform, two such callbacks exist. onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) arrived in API 24. The window calls it to collect shortcut groups for the keyboard shortcuts helper, and its default body does nothing. onPointerCaptureChanged(boolean) arrived in API 26, and its default body is also empty. An Activity, which is what is usually installed as a window's callback, overrides the first to add its menu shortcuts. It probably also exposes the second as a hook that app code overrides. The wrapper sits between the window and that activity, so both calls now stop at the wrapper and fall into the empty defaults.

A concrete case shows the effect. Take an API 24 device whose activity callback has been wrapped, and suppose the user opens the shortcuts helper. The framework calls the wrapper with an empty list, the activity's menu and a device id. Under the present class, the interface default runs and the list comes back empty, so the helper lists no app shortcuts. Under the new lines, the wrapper forwards the same list, menu and device id to originCallback. The activity then appends its groups to the list the framework handed over, exactly as it would without the wrapper. Similarly, with pointer capture granted on an API 26 device, the framework calls onPointerCaptureChanged(true). Today nothing happens; afterwards the activity receives true.

This contradicts the promise in the header comment, which says every other callback is passed through unchanged. It matters most for a recording tool, which must not change how the app behaves. WindowInspector replaces a window's callback with new RecordWindowCallback(callback) unless it is already one, so every inspected window is affected.

The fix is to override both methods and forward them, in the same shape as the other void callbacks in the class. Each copies changeQuickRedirect into a local and asks PatchProxy.isSupport. If supported, it calls accessDispatch and discards the result. Otherwise, in an else-if, it forwards to originCallback when that is non-null. New methods need their own dispatch ids, just as every existing method has one, so I give each a fresh 32-character hex string. The args array follows the existing conventions. The list and menu go in as they are, the int device id is boxed with new Integer as in the feature-id methods, and the capture flag is boxed as a Byte of 1 or 0, the way onWindowFocusChanged boxes hasFocus.

The forwarding must be gated on API level, as onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode already are with Build.VERSION_CODES.M. On a release older than N, the wrapped callback's class may not have onProvideKeyboardShortcuts at all. Calling it through the interface there would fail at run time, so the call stays behind SDK_INT >= Build.VERSION_CODES.N. Pointer capture gets the same treatment with Build.VERSION_CODES.O. In practice the framework never calls these methods below those levels, so the gate mostly protects direct callers.

I considered one alternative, suggested by the empty interface defaults: leave these methods alone and rely on WindowInspector or the activity to handle them some other way. That cannot work. The framework talks only to whatever callback the window holds, which is the wrapper. The only place to restore delivery is here.

I also considered recording the shortcut collection through Recorder, since the class already records shortcut key events. That would be wrong. onProvideKeyboardShortcuts is a query from the system UI, not a user input event. Recording it would add noise and change what Recorder sees. Both new methods therefore forward without recording, like trackball and generic motion events. Their behaviour with nothing wrapped is to do nothing, which matches the interface defaults they replace.

For placement, onProvideKeyboardShortcuts goes right after dispatchKeyShortcutEvent, since both concern keyboard shortcuts. onPointerCaptureChanged goes after onWindowFocusChanged, since both are window-state notifications carrying a boolean. The header comment needs a sentence noting that later default-method callbacks are forwarded too, and only on releases that define them, so the class description stays accurate. Two imports are needed, android.view.KeyboardShortcutGroup and java.util.List. Beyond those, nothing else changes. The constructor, the recorded paths and every existing return value stay as they are.

Edge cases are few. If the constructor took the dispatch path, originCallback is null and both new methods quietly do nothing, the same as every other void method. If PatchProxy reports support for either new id, the wrapped callback is not called, mirroring the else-if rule elsewhere. The list the framework passes is mutated in place by the activity, and the wrapper passes the same reference, so the framework sees the additions. Passing a copy would silently lose them.

One thing still has to be checked: the module's compile SDK must be at least 26. Otherwise the @Override annotations and the O version code will not compile. The existing M checks suggest a reasonably recent SDK, but I will confirm it in the build file.

A test should pin down the following. On SDK 24, a mocked wrapped callback receives onProvideKeyboardShortcuts with the identical list, menu and device id. On SDK 23 it receives nothing. On SDK 26, onPointerCaptureChanged(true) and (false) reach the wrapped callback, while on SDK 25 they do not. A wrapper around a null callback must not throw for either method. No call into Recorder should happen for either.

@@ -1,7 +1,10 @@
 /*
  * Wraps a window's existing Window.Callback so that key, key-shortcut and touch events are handed
  * to Recorder before the wrapped callback sees them, while every other callback is passed through
- * unchanged. Each method, including the constructor, first asks PatchProxy.isSupport about the
+ * unchanged. That includes the callbacks later API levels added to Window.Callback as default
+ * methods, which are forwarded only on releases that define them, since otherwise the interface's
+ * empty defaults would run in place of the wrapped callback. Each method, including the
+ * constructor, first asks PatchProxy.isSupport about the
  * static changeQuickRedirect hook; when it reports support, PatchProxy.accessDispatch runs instead
  * and its result is returned in place of the body. Otherwise the call goes to originCallback, the
  * only instance state, which is set once in the constructor. With no wrapped callback, boolean
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import com.meituan.android.hplus.overwatch.track.action.Recorder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class RecordWindowCallback implements Window.Callback {
     /**
@@ -90,6 +96,22 @@
     }
 
     @Override // android.view.Window.Callback
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The int device id is boxed into an Integer, like the feature ids below.
+        Object[] args = {data, menu, new Integer(deviceId)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Window.Callback gained this as a default method in API level N (24). Without this
+        // override the empty default would run and the wrapped callback would never add its
+        // shortcut groups. The same list is passed on so that its additions reach the caller.
+        // Shortcut collection is a query, not an input event, so it is not recorded.
+        if (PatchProxy.isSupport(args, this, redirect, false, "3e9b0f6a2c4d81b7e5f0a9c2d7b61e48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3e9b0f6a2c4d81b7e5f0a9c2d7b61e48");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.originCallback != null) {
+            this.originCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    @Override // android.view.Window.Callback
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Object[] args = {motionEvent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -263,6 +285,21 @@
     }
 
     @Override // android.view.Window.Callback
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // The boolean is boxed as a Byte, as in onWindowFocusChanged: true becomes Byte 1 and
+        // false becomes Byte 0.
+        Object[] args = {new Byte(hasCapture ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Window.Callback gained this as a default method in API level O (26). It is forwarded
+        // only on those releases, and only when no dispatch happened and a callback is wrapped.
+        if (PatchProxy.isSupport(args, this, redirect, false, "7d1c5a90e3f24b68a0c9d5e1f7b3a264", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "7d1c5a90e3f24b68a0c9d5e1f7b3a264");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.originCallback != null) {
+            this.originCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override // android.view.Window.Callback
     public void onAttachedToWindow() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
